Backups can come out wrong without any sign of failure. The encrypt and decrypt step takes the source length as an int and reads the file with a single read call. A file over 2 GB crashes the backup or gets silently cut short. A file that changes size while it is read is padded with zeros or truncated, and the step still reports success. Zipping a directory that cannot be listed leaves an empty output file behind, and an output zip kept inside the source directory can be packed into itself. All of these cases should report failure or be skipped cleanly.

cryptFile sizes its buffer with `new byte[(int) sFile.length()]`, calls `in.read(b)` once and ignores the count, then passes the whole buffer to `doFinal`. Two things can go wrong here. The first is the narrowing cast. For a source of 3,000,000,000 bytes it gives -1,294,967,296, and the array allocation throws NegativeArraySizeException. That exception is not in the multi-catch, so it escapes cryptFile and encryptAndCompress, and the backup task probably sees an unchecked crash instead of false. For a source of 5,000,000,000 bytes the cast gives 705,032,704. Only the first 705 MB are read and encrypted, and the result is reported as success.

The second is the single read. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Suppose the file shrinks between `length()` and the read, with length() saying 1000 while only 600 bytes remain. The buffer then holds 400 trailing zeros. They get encrypted along with the real data, and true is returned. The database file is what gets backed up, so a write landing between those two calls is possible. If the file grows instead, the extra bytes are silently dropped.

For the size problem I check `sFile.length()` against a limit before allocating and treat an oversized source as an IOException. That lands in the existing catch, so the method returns false and prints only in debug mode, like every other failure in cryptFile. I pick a bound a little under Integer.MAX_VALUE, because many VMs refuse arrays right at that limit. A device will usually run out of heap long before that, so the bound only guards the cast. It says nothing about what fits in memory. Streaming the cipher through a CipherOutputStream would remove the size limit entirely. But it would also give up the documented property that output is written only after doFinal succeeds, and that is a larger behavioural change than this edge case calls for.

For the short read I loop `in.read(b, off, b.length - off)` until the buffer is full. If -1 comes back early, I throw an IOException that names the path and the offset reached, so a shrunken file fails instead of being zero-padded. After the buffer is full I make one more single-byte read. If that does not return -1, the file grew while it was read, and I reject it the same way. The length is read once into `size`, and both the bound check and the allocation use that value, so they cannot disagree. A missing source still has `length()` 0, passes the bound, and fails at FileInputStream as it does today.

zipDirectory has a separate weakness. It opens `outZipDir` for writing first and only then calls `listFiles`. When `srcDir` is missing or unreadable, false comes back, but a freshly created empty or near-empty file is left at the output path. The existing comment even admits this. Listing before opening the output stream fixes it without any cleanup code. With no listing, the method returns false before anything is created.

With the listing moved up, there is one more case to cover: the output zip sitting inside `srcDir`. If the zip already exists there from an earlier run, it shows up in the listing. The loop then opens it for reading while the same path has just been truncated and is being written. The entry comes out empty or garbled, depending on timing. I compare each entry's absolute file against the absolute output file and skip a match, next to the existing directory skip. I use getAbsoluteFile rather than getCanonicalFile. It cannot throw, and `listFiles` builds each entry from `srcDir` plus the name, so the comparison works whenever both paths are given in the same form. A symlinked or `..`-containing path to the same file would not be caught, and the comment should not claim that it is. The backup task passes `zip_product_images.getPath()` and `outputZip`. Whether that zip ever lives inside the image directory still has to be checked, but the guard costs nothing when it does not.

Nothing changes for callers in the normal case. encryptAndCompress, restoreEncryptedBackup and zipDirectory keep their signatures and still return true for well-formed input of any size a phone can hold. The `.gz` naming, the cipher setup and the key handling stay as they are. The differences callers can notice: an oversized or size-changing source now gives false instead of a crash or a silently wrong file, and an unlistable source directory no longer leaves an output file behind. An output zip inside the source directory is no longer packed into itself.

The comments need to match. The file header gains a sentence saying that a source which cannot be read whole, or is too large to hold in memory, counts as a failure. The zipDirectory comment currently says the output file is already created when listing fails, and that becomes false. It now says the directory is listed first and that the output file itself is skipped. The comment inside cryptFile explains why the read loops and why a short file is rejected.

Tests should pin a few things down. A source directory that does not exist gives false and no file at `outZipDir`. Zipping a directory that already contains the output zip gives an archive without an entry of that name. Encrypting then decrypting a small file round-trips byte for byte, so the loop does not disturb the normal path. The length bound is awkward to exercise with a real 2 GB file. A File subclass that reports an oversized `length()` would show that false is returned without any allocation. An InputStream that returns a few bytes per call would need cryptFile to accept a stream, so that path is better covered by reasoning about the loop than by a test.

@@ -3,7 +3,8 @@
  * and gzips the result. restoreEncryptedBackup gunzips a stream into a temporary file and decrypts
  * that file into the target. zipDirectory separately zips the plain files of one directory. Every
  * step reports failure by returning false, and each intermediate file is deleted only after the
- * step that reads it succeeds.
+ * step that reads it succeeds. A source that cannot be read whole, or is too large to hold in
+ * memory as one array, counts as a failure.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
 
 public abstract class FileCrypto {
 
+  // Largest source cryptFile will load into one byte array; many VMs refuse arrays right at
+  // Integer.MAX_VALUE, and anything longer would wrap when cast to int.
+  private static final long MAX_CRYPT_SIZE = Integer.MAX_VALUE - 8;
+
   /**
    * Returns false on any read or write error, which can leave a partial target file. The explicit
    * closes finish the gzip trailer before true is returned; the second close done by
@@ -58,20 +63,23 @@
 
   /**
    * Adds each top-level regular file as an entry named by its file name; subdirectories are
-   * skipped, not walked. listFiles gives null when srcDir is not a readable directory, and by then
-   * the output file has already been created.
+   * skipped, not walked. srcDir is listed before the output file is opened, so when it is not a
+   * readable directory false is returned and no output file is created. If the output file itself
+   * lies in srcDir under the same path form, it is skipped rather than packed into itself.
    */
   public static boolean zipDirectory(String srcDir, String outZipDir) {
+    File dir = new File(srcDir);
+    File[] file = dir.listFiles();
+    if (file == null) {
+      return false;
+    }
+    File target = new File(outZipDir).getAbsoluteFile();
+
     try (FileOutputStream outstr = new FileOutputStream(outZipDir);
          ZipOutputStream out = new ZipOutputStream(outstr)) {
-      File dir = new File(srcDir);
-      File[] file = dir.listFiles();
-      if (file == null) {
-        return false;
-      }
 
       for (int i = 0; i < file.length; i++) {
-        if (file[i].isDirectory()) {
+        if (file[i].isDirectory() || file[i].getAbsoluteFile().equals(target)) {
           continue;
         }
         byte[] buf = new byte[1024];
@@ -142,12 +150,29 @@
       Cipher cipher = Cipher.getInstance("AES");
       cipher.init(mode, secretKey);
 
+      long size = sFile.length();
+      if (size > MAX_CRYPT_SIZE) {
+        throw new IOException("File too large to process in memory: " + sFile.getPath());
+      }
+
       byte[] output;
       try (FileInputStream in = new FileInputStream(sFile)) {
         // The whole file is loaded and transformed in memory in one doFinal call, and output is
-        // written only if that call succeeds.
-        byte[] b = new byte[(int) sFile.length()];
-        in.read(b);
+        // written only if that call succeeds. read may return fewer bytes than asked, so it is
+        // repeated until the buffer is full; a file that ends early or keeps going has changed
+        // since its length was taken and is rejected rather than zero-padded or cut short.
+        byte[] b = new byte[(int) size];
+        int off = 0;
+        while (off < b.length) {
+          int len = in.read(b, off, b.length - off);
+          if (len == -1) {
+            throw new IOException("Unexpected end of " + sFile.getPath() + " after " + off + " bytes");
+          }
+          off += len;
+        }
+        if (in.read() != -1) {
+          throw new IOException("File grew while reading: " + sFile.getPath());
+        }
         output = cipher.doFinal(b);
         in.close();
       }
